Both row builders in the category adapter repeat themselves. The top-level row looks up its category twice. Its expanded and collapsed branches make the same two calls and differ only in arguments. The sub-category row fetches its item twice and also splits the check-mark call across two branches. The rows should derive their state once and apply it in one place, with exactly the same look as today.

In the outer getView, `getCategories().get(i)` is called once for the name and again for the sub-category list. After that, an if/else on `i == selectedPosition` decides the row's appearance. One branch calls `setVisibility(View.VISIBLE)` and sets the `arrow_up` drawable. The other sets the `arrow_down` drawable and calls `setVisibility(View.GONE)`. Both branches make the same two calls, in opposite order, and differ only in the values. Whoever touches one branch has to remember to mirror the change in the other, which is how such pairs drift apart.

The nested SubCategoryAdapter has the same shape. It calls `getSubCategory(position)` twice. Its if/else calls `setCompoundDrawablesWithIntrinsicBounds` in both branches, once with `R.drawable.gou` and once with 0. Only the unselected branch resets the text colour to black.

I want each row to compute a single boolean and feed it into single calls. For the outer row, I fetch the category into a local. I compute `expanded` from `i == selectedPosition` and pass ternaries to one `setVisibility` call and one drawable call. For the sub row, I fetch the item into a local and read `isSelected()` once. I pass `selected ? R.drawable.gou : 0` to a single drawable call.

I keep the colour reset conditional on `!selected` rather than always setting black. That preserves exactly which calls happen in each state. The comment above that block still reads correctly: a selected item gets the icon, and otherwise the icon is cleared and the colour reset. I considered going further and pulling the arrow and visibility into a helper method. That would add indirection for two lines, so ternaries are the smaller, clearer step.

Take row 2 with `selectedPosition` equal to 2. Today the first branch makes the list VISIBLE with `arrow_up`, and after the change `expanded` is true, giving the same VISIBLE and `arrow_up`. Row 3 in that state was GONE with `arrow_down` and stays so. A sub-category whose `isSelected()` is true gets `gou` on the right and its colour is left alone, as before. An unselected one gets colour black and no compound drawable, as before. The order of the visibility and drawable calls differs in one former branch, but the two calls touch different views and do not depend on each other.

Nothing public changes. `toggleCategory`, `getCategories`, the nested adapter's constructor and the listener interface keep their signatures. So CategoryClickListener, SubCategoryClickListener and the activity are unaffected. The nested adapter still receives the possibly-null sub-list, and its `getCount` still treats null as empty.

A test should pin the visual state. For a row equal to, and a row different from, `selectedPosition`, it checks the list visibility and the arrow drawable. For the sub rows, it checks that a selected and an unselected item give the check mark or no drawable, and that unselected text is black.

@@ -68,19 +68,17 @@
         view = inflater.inflate(R.layout.item_filter, null);
         TextView category = (TextView) view.findViewById(R.id.filter_category);
         ListViewMessure listview = (ListViewMessure) view.findViewById(R.id.filter_listview);
-        category.setText(getCategories().get(i).getName());
+        ShopCategoryListResponse.ShopCategoryData data = getCategories().get(i);
+        category.setText(data.getName());
         // Each row builds its own nested adapter over that category's sub-list, which may be null;
         // the nested getCount treats null as empty.
-        listview.setAdapter(new SubCategoryAdapter(getCategories().get(i).getSubCategoryList()));
+        listview.setAdapter(new SubCategoryAdapter(data.getSubCategoryList()));
         // Only the row matching selectedPosition shows its sub-list with an up arrow; every other
         // row hides it and shows a down arrow.
-        if (i == selectedPosition) {
-            listview.setVisibility(View.VISIBLE);
-            category.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-        } else {
-            category.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-            listview.setVisibility(View.GONE);
-        }
+        boolean expanded = i == selectedPosition;
+        listview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        category.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
         category.setOnClickListener(new CategoryClickListener(this, i));
         return view;
     }
@@ -156,13 +154,13 @@
             }
             // A selected item gets a check-mark icon on the right; otherwise the icon is cleared
             // and the text color reset to black.
-            if (getSubCategory(position).isSelected()) {
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gou, 0);
-            } else {
+            ShopCategoryListResponse.ShopCategoryData subCategory = getSubCategory(position);
+            boolean selected = subCategory.isSelected();
+            if (!selected) {
                 tv_name.setTextColor(Color.BLACK);
-                tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            tv_name.setText(getSubCategory(position).getName());
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.gou : 0, 0);
+            tv_name.setText(subCategory.getName());
             // The listener receives both adapters so a click can clear selections in every group,
             // not just this one.
             tv_name.setOnClickListener(new SubCategoryClickListener(ShopCategoryAdapter.this,this, position));
